When a solar-arc position is refused, the error only says that the progression cannot be calculated for the given combination. It does not say which rule was broken: unsupported body, house planet, wrong centricity, or a temporality that is not accepted. Whoever reads the message has to go through the rules by hand. The error should state the reason. Which requests are accepted and the exception type must not change.

There are two places where a request is checked against these rules and turned down, apart from the two fallback throws inside getPlanetPosition. validate folds three separate rules into one boolean: membership of Positions.BASIC_PLANETS, exclusion of Planet.HOUSE_PLANETS, and a centricity check against either NON_HELIOCENTRIC_OBJECTS or NON_GEOCENTRIC_OBJECTS. By the time the message is built, only true or false is left, so every failure gives the same sentence with the centricity and the planet filled in. getPlanetPositionMap knows exactly why it refuses, since it has just compared the temporality with SECONDARY, but its text prints the three parts of the request without saying which one is wrong or what would be accepted.

The smallest fix that keeps the information is to let validate carry a reason instead of a boolean: null means valid, and anything else is the text to append. I prefer that to throwing separately in each branch, because the single throw at the end stays and the common opening of the sentence is written once. New exception types would be more than this needs, and callers that catch IllegalArgumentException should notice nothing but a longer text. I keep the Danish wording and the existing opening, and put the reason after a colon, so anything that looks for the start of the message still matches.

One detail is the order of the checks. Today BASIC_PLANETS is asked first, so a house planet that is also missing from that set would be explained as not being a basic planet, which is true but less helpful. I ask about house planets first. The accepted set is the same, because a planet still has to pass every rule; only the explanation depends on the order. The centricity rule has two branches, and the default one covers everything that is not HELIOCENTRIC, so its text must not claim that the request was geocentric. It says instead that the object cannot be used outside the heliocentric perspective.

Take HELIOCENTRIC with MOON, supposing MOON is a basic planet, not a house planet, and listed in NON_HELIOCENTRIC_OBJECTS, and that the enums print their constant names. The present text is "Progression kan ikke beregnes for HELIOCENTRIC MOON". The new one is "Progression kan ikke beregnes for HELIOCENTRIC MOON: objektet kan ikke bruges i heliocentrisk perspektiv". In the map method, a request with another temporality gets the same three values joined by hyphens as now, followed by ": kun temporaliteten SECONDARY kan bruges". I format the accepted value from the enum, so it prints the same way as the rejected one beside it.

A test should request one planet for each rule and check both IllegalArgumentException and the matching reason, including a house planet so that the order of the checks is pinned. Another should pass a perspective with a temporality other than SECONDARY and look for the accepted value in the text. A valid combination should still pass validate without an exception. I still have to check that no code elsewhere compares these messages in full, though that is probably not the case.

@@ -169,7 +169,8 @@
       if (pp.perspective.temporality.equals(Temporality.SECONDARY)) {
         map.put(pp, getPlanetPosition(pp.perspective.centricity, pp.planet));
       } else {
-        throw new IllegalArgumentException(String.format("Progression kan ikke beregnes for %s-%s-%s",pp.perspective.centricity,pp.perspective.temporality,pp.planet));
+        throw new IllegalArgumentException(String.format("Progression kan ikke beregnes for %s-%s-%s: kun temporaliteten %s kan bruges",
+            pp.perspective.centricity, pp.perspective.temporality, pp.planet, Temporality.SECONDARY));
       }
      }
     return Collections.unmodifiableMap(map);
@@ -208,21 +209,28 @@
     // A planet must be in BASIC_PLANETS, must not be a house planet, and must be allowed for the
     // centricity: heliocentric is checked against NON_HELIOCENTRIC_OBJECTS, every other centricity
     // against NON_GEOCENTRIC_OBJECTS.
-    boolean valid = Positions.BASIC_PLANETS.contains(planet);
-    if (valid) {
-      valid = !Planet.HOUSE_PLANETS.contains(planet);
-    }
-    if (valid) {
+    // The first broken rule is named in the message; house planets are tested first because that
+    // is the more specific explanation.
+    String reason = null;
+    if (Planet.HOUSE_PLANETS.contains(planet)) {
+      reason = "husplaneter kan ikke bruges";
+    } else if (!Positions.BASIC_PLANETS.contains(planet)) {
+      reason = "objektet er ikke en af basisplaneterne";
+    } else {
       switch (centricity) {
       case HELIOCENTRIC:
-        valid = !Planet.NON_HELIOCENTRIC_OBJECTS.contains(planet);
+        if (Planet.NON_HELIOCENTRIC_OBJECTS.contains(planet)) {
+          reason = "objektet kan ikke bruges i heliocentrisk perspektiv";
+        }
         break;
       default:
-        valid = !Planet.NON_GEOCENTRIC_OBJECTS.contains(planet);
-      }
-    }
-    if (!valid) {
-      String msg = String.format("Progression kan ikke beregnes for %s %s", centricity, planet);
+        if (Planet.NON_GEOCENTRIC_OBJECTS.contains(planet)) {
+          reason = "objektet kan ikke bruges uden for heliocentrisk perspektiv";
+        }
+      }
+    }
+    if (reason != null) {
+      String msg = String.format("Progression kan ikke beregnes for %s %s: %s", centricity, planet, reason);
       throw new IllegalArgumentException(msg);
     }
   }
